The playback position a boss theme loop reports can drift from what the player hears, so a theme that takes over picks up at the wrong point. The position runs on while the audio is still being opened, runs on past a stream that has been opened again at the start offset, and begins from an offset rounded to whole ticks. The reported position should hold at the exact start offset until the audio is ready, and return there whenever the stream is opened again. Loops that never open a stream should keep counting, and symbiont wrapping should stay.

The purpose of this mixin is that one theme can take over from another at the same playback point, so the reported position has to describe the audio and not merely the age of the loop object. At present there are two separate notions of where the theme is. The stream is opened at mdws$startOffsetSeconds, while the position comes from mdws$elapsedTicks, which is seeded in the constructor inject and grows by one on every tick. The comment in getStream says both start from the same point. That is true of the number, apart from rounding, but not of the moment.

The moment matters because getStream returns a CompletableFuture. The OffsetAudioStream is only built in thenApply, once the sound library has delivered the underlying stream. The counter does not know about that wait. Every tick that passes between construction and the stream being ready is added to the position although nothing has been heard yet. That lead never goes away afterwards, since both sides then advance at the same nominal rate.

Take an offset of 12.34 seconds and an opening that takes ten ticks. Today the counter is seeded with 247, so it stands at 257 when the audio begins, and the reported position is 12.85 while the stream is at 12.34. A hundred ticks later the position reads 17.85 and the audio is near 17.34. With the counter held during opening and the offset added unrounded, the position is 12.34 when the audio is ready and about 17.34 after a hundred counted ticks. A successor theme then gets a point the player has actually reached.

The same example shows the smaller error. Rounding 12.34 seconds to 247 ticks makes the position 12.35 before anything else happens, whereas the stream uses the unrounded value. The difference is at most half a tick, or 25 milliseconds, but a position handed on can become the next loop's start offset, so there is no reason to add a fresh rounding each time. Keeping the counter purely as ticks played and adding the offset in seconds on reading removes the conversion altogether.

The third case is a second call to getStream on the same loop. Each call opens the audio at mdws$startOffsetSeconds, but nothing touches the counter. If 600 ticks have gone by, the position says 847 divided by 20, or 42.35, while the new stream begins again at 12.34. I don't know from here how often the sound engine reopens a stream for a living loop, so that still has to be checked, but the method plainly allows it and the answer would be wrong by the whole time played. Setting the counter to zero in getStream makes the position follow the audio.

I considered going the other way for a reopened stream and opening it at the current position, so that the music resumes. That would change what is heard, and it would leave the exposed start offset disagreeing with the stream that is really playing. For themes whose position is not wrapped, it would also mean skipping an ever longer stretch. The defect here is in the reported number, so I would correct the number and leave the audio where it starts today.

For the wait itself, the obvious tool is a boolean cleared from thenApply, but that callback may well run on a loading thread, so the flag would need to be volatile, and an earlier request finishing late could clear the flag belonging to a newer one. Remembering the future that getStream returns avoids both. The tick inject asks isDone, which is safe from any thread, and a second request simply replaces the first. All writes to the counter then happen in getStream and in the tick inject, which are probably both called on the client thread.

The future also settles the failure cases. A future that completes exceptionally or is cancelled reports done, so counting goes on as it does now instead of freezing for good. A loop for which getStream is never called has no future to wait for, so it counts from its first tick as today. Once the future is done I drop the reference in the tick inject, so the loop does not hold on to an audio stream it has no use for.

I would keep ticks as the clock and not move to system time. Wall time would run on while the game is paused, when the sound is probably paused too, and would need its own bookkeeping. Accuracy stays within roughly a tick of the moment the stream becomes ready, which fits a counter of this kind. The symbiont branch keeps its modulo on MDWS_NORMAL_THEME_DURATION_SECONDS, applied to the offset plus ticks, and other themes still report a position that grows without wrapping.

A test should use a future it completes by hand. It should see the position stay at 12.34 through several ticks before completion, advance by 0.05 per tick after it, and return to 12.34 when getStream is called again. Further cases should cover a future that fails, after which ticks count, a loop that never opens a stream, and a symbiont loop whose offset plus ticks crosses the duration. Comparisons need a small tolerance, since the sum is in doubles. The comments that describe the counter as including the offset have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far a BossThemeLoop has played so another theme can pick up at the same point. At
- * construction it consumes a start offset for its event from BossThemePlaybackTransition and seeds
- * a tick counter with it. Each tick adds one, and getStream opens the audio at the same offset
- * through OffsetAudioStream. The BossThemeLoopAccess methods expose the event, offset and position
- * to the manager mixin.
+ * construction it consumes a start offset for its event from BossThemePlaybackTransition, and
+ * getStream opens the audio at that offset through OffsetAudioStream. A tick counter measures the
+ * time played since then: it restarts whenever a stream is requested and holds while that stream
+ * is still being opened. The position is the start offset plus the counted ticks. The
+ * BossThemeLoopAccess methods expose the event, offset and position to the manager mixin.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -35,7 +36,10 @@
 public abstract class BossThemeLoopMixin implements BossThemeLoopAccess {
     @Shadow @Final protected SoundEvent event;
 
+    // Ticks played since the start offset; the offset itself is not included.
     @Unique private int mdws$elapsedTicks;
+    // The most recently requested stream while it may still be opening, otherwise null.
+    @Unique private CompletableFuture<AudioStream> mdws$openingStream;
     @Unique private double mdws$startOffsetSeconds;
 
     @Shadow public abstract BossThemeEntity getEntity();
@@ -43,28 +47,40 @@
     @Inject(method = "<init>(Lnonamecrackers2/witherstormmod/common/entity/BossThemeEntity;)V",
         at = @At("TAIL"), remap = false)
     private void mdws$initializePlaybackPosition(BossThemeEntity themeEntity, CallbackInfo ci) {
+        // Kept in seconds and never rounded to ticks, so the reported position starts exactly
+        // where the stream does.
         this.mdws$startOffsetSeconds = BossThemePlaybackTransition.consumeIntenseStart(this.event);
-        // Converts seconds to ticks at 20 per second; for example, an offset of 12.34 s becomes
-        // 247 ticks.
-        this.mdws$elapsedTicks = (int) Math.round(this.mdws$startOffsetSeconds * 20.0);
     }
 
     @Inject(method = "tick()V", at = @At("TAIL"), remap = true)
     private void mdws$advancePlaybackPosition(CallbackInfo ci) {
-        // Runs after each tick() body, so dividing the counter by 20 gives the elapsed seconds
-        // including the start offset.
+        if (this.mdws$openingStream != null)
+        {
+            // Nothing is audible until the stream has been opened, so the position holds.
+            if (!this.mdws$openingStream.isDone())
+            {
+                return;
+            }
+            // A failed request also counts as done; either way the reference is no longer needed.
+            this.mdws$openingStream = null;
+        }
+        // Runs after each tick() body, so dividing the counter by 20 gives the seconds played
+        // since the start offset.
         this.mdws$elapsedTicks++;
     }
 
     /**
      * The audio starts at the loop's start offset, so a theme that takes over keeps the playback
-     * position.
+     * position. Every call opens the audio at that offset again, so the reported position returns
+     * to it as well.
      */
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
-        // The offset was fixed in the constructor inject, so the stream and the tick counter start
-        // from the same point.
-        return soundBuffers.m_120204_(sound.m_119790_(), looping)
+        // The offset was fixed in the constructor inject. The stream opens asynchronously, so the
+        // tick inject watches this future and starts counting only once it is done.
+        this.mdws$openingStream = soundBuffers.m_120204_(sound.m_119790_(), looping)
             .thenApply(stream -> new OffsetAudioStream(stream, this.mdws$startOffsetSeconds));
+        this.mdws$elapsedTicks = 0;
+        return this.mdws$openingStream;
     }
 
     @Override
@@ -79,14 +95,16 @@
 
     @Override
     public double mdws$getPlaybackSeconds() {
+        // Ticks are converted at 20 per second; for example, an offset of 12.34 s and 100 counted
+        // ticks give 17.34 s.
+        double position = this.mdws$startOffsetSeconds + this.mdws$elapsedTicks / 20.0;
         // Compared by reference against the registered withered symbiont theme event.
         if (this.event == WitherStormModSoundEvents.WITHERED_SYMBIONT_THEME.get())
         {
-            double position = this.mdws$elapsedTicks / 20.0;
             // The symbiont theme loops, so wrap the position into one cycle
             return position % MDWS_NORMAL_THEME_DURATION_SECONDS;
         }
         // Other themes report the unwrapped position, which keeps growing past the end of a loop.
-        return this.mdws$elapsedTicks / 20.0;
+        return position;
     }
 }
